The address management screen gives no clue when something goes wrong. A failed network request ends in an empty callback, a delete whose address is not found in the list leaves the row in place silently, and bus events or presenter results that nothing handles vanish. Diagnosing a stale or empty list from a device therefore means attaching a debugger.

Please make the screen leave a useful trail in the Android log: bus events received, list loads, delete outcomes, request failures and anything unrecognised. Address contents must stay out of it, and what the user sees must not change.

The weakest spot is onShowNetError. Its body is empty, so the msg it receives is lost. If a list request fails with the message "timeout", the present code does nothing at all, and an outsider cannot tell that apart from an account with no addresses. After the change the same call writes an error line, "address request failed, msg timeout". The screen still shows the user nothing; a visible message would be a product decision, so I leave that alone and say so in a comment.

The second gap is the delete path. When the presenter answers with what equal to 82, onSetData posts event 113 with a null bean on channel 104, and the subscriber calls oldItems.remove(addressBean). That call returns a boolean which is thrown away, while the comment above it warns that removal works only if the held object matches an element of the list. A mismatch is thus a known possibility that leaves no trace: the adapter is notified and the deleted address stays on screen.

Take a list of three addresses. If the held address is among them, remove returns true, two items are left, and the new lines log "address removed from list, 2 left" at debug level. If the held object matches none of the three, today's code refreshes an unchanged list and says nothing. The new code keeps that refresh but first warns that the deleted address was not found and that three items are kept. It also says whether an address was held at all, since a null addressBean and an unequal one have different causes.

Results alone are hard to read without knowing what led to them, so I also log each bus event as it enters accept, with its method number, the screen's mode and whether a bean came with it. I place this before the bean is looked at, so the line is written even if the cast to the address type were to fail. The mode matters because more than one copy of this screen can probably be alive on the same channel, and otherwise their lines would look identical. I log only presence of the bean, never its contents: delivery addresses are personal data and do not belong in a device log.

Both switches drop unknown values silently. In onSetData an unknown what, say 81, means the presenter delivered something this screen does not understand, so that gets a warning. On the bus I am less sure: other screens may legitimately use channel 104 for events this one ignores, which still has to be checked. I therefore keep that branch at debug level, where it adds the fact that nothing here acted on the event.

I considered giving subscribe a second consumer that logs errors. I reject it because it would swallow exceptions that currently travel to RxJava's own error handling, and that changes behaviour rather than observing it. Logging through android.util.Log needs no new dependency, only an import. The tag has 22 characters, which stays inside the 23 character limit that older Android versions place on log tags.

For list loads I log the size after oldItems has been refilled, so the number is what the adapter's backing list really holds. An empty reply gives "address list loaded, 0 items", which can now be told apart from a failure. The msg passed to onSetData goes into the delete and unknown-result lines; if it is null, string concatenation prints "null" and nothing breaks. ApplyMailActivity also opens this activity, and nothing in how it does so needs to change.

A test should mainly pin down that behaviour holds still. Event 113 must remove a matching address, must leave the list intact when there is no match, and must notify the adapter in both cases. A what of 82 must still post 113 on channel 104. With a log shadow, it is also worth checking that the unmatched delete produces a warning, that onShowNetError produces an error line, and that no message contains text from an address.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
      * editing. 1 lists them for picking and shows the Manage text.
      */
     public static final String WATCH_ADDRESS_MODE = "watch_address_mode";
+    /**
+     * Log tag for this screen. Addresses are personal data, so messages carry only event numbers,
+     * counts and results, never the contents of an address.
+     */
+    private static final String TAG = "AddressManagerActivity";
     private String categoryId;
     IAddresssModule.Presenter mPresenter;
     private int watchAddressMode = 0;
@@ -120,6 +126,11 @@
                 .subscribe(new Consumer<OperateBean>() {
                     @Override
                     public void accept(OperateBean operateBean) throws Exception {
+                        // Several copies of this screen can listen on the channel at once; the
+                        // mode helps to tell their messages apart.
+                        Log.d(TAG,"bus event "+operateBean.getOperate_method()
+                                +", mode "+watchAddressMode
+                                +", bean "+(operateBean.getBean()!=null ? "present" : "none"));
                         // A null bean leaves addressBean at its previous value rather than
                         // clearing it.
                         if(operateBean.getBean()!=null)
@@ -179,8 +190,19 @@
                                     // delete request, because event 113 carries a null bean.
                                     // Removal works only if that object matches an element of
                                     // oldItems.
-                                    oldItems.remove(addressBean);
+                                    if (oldItems.remove(addressBean)){
+                                        Log.d(TAG,"address removed from list, "+oldItems.size()+" left");
+                                    }else {
+                                        // The delete went through, but its row stays on screen.
+                                        Log.w(TAG,"deleted address not found in list, held address "
+                                                +(addressBean!=null ? "present" : "none")
+                                                +", "+oldItems.size()+" items kept");
+                                    }
                                     adapter.notifyDataSetChanged();
+                                    break;
+                                default:
+                                    // Debug level only: the event may be meant for another screen.
+                                    Log.d(TAG,"bus event "+operateBean.getOperate_method()+" not handled here");
                                     break;
                         }
                     }
@@ -244,12 +266,17 @@
                 DiffCallback.create(oldItems, newItems, adapter);
                 oldItems.clear();
                 oldItems.addAll(newItems);
+                Log.d(TAG,"address list loaded, "+oldItems.size()+" items");
                 break;
                 case 82:
+                    Log.d(TAG,"address delete succeeded, msg "+msg);
                     // After a successful delete, posts 113 with no bean on channel 104. The
                     // subscriber then removes the address still held in addressBean.
                     RxBus.getInstance().post(104,new OperateBean(113,null));
                 break;
+            default:
+                Log.w(TAG,"unexpected result "+what+", msg "+msg);
+                break;
         }
     }
     /**
@@ -257,6 +284,8 @@
      */
     @Override
     public void onShowNetError(String msg) {
+        // Only logged; the screen itself shows the user nothing about the failure.
+        Log.e(TAG,"address request failed, msg "+msg);
     }
 
     //展示loading
